The map remembers where the view was centred between runs, but none of the display choices. Someone who turns on Outlines or off Paths, or switches Thin lines, has to choose again after every restart. The Outlines, Thin lines and Paths settings should be kept with the position and come back on the next start. Stores saved by the current version, which hold only the position, must still open at their saved centre. A missing or damaged settings record should leave the usual defaults in place rather than lose the position.

The MIDlet keeps one piece of state between runs, the view's centre. destroyApp builds a Point from canvas.centerX and canvas.centerY and has the Point write itself into a byte array. It then opens the "position" store, creating it if needed, and either adds the bytes as the first record or overwrites record 1. The constructor does the reverse: it sets the centre to the middle of the route map's header, then opens the store with create set to false. If that works, it reads record 1 through the Point's stream constructor and moves the centre there.

The three display options live only in memory. commandAction flips canvas.wireframe for Outlines, canvas.routeMap.useLines for Thin lines, and canvas.skipType6 for anything else, which means Paths. Nothing writes these flags anywhere, so every start begins from whatever the canvas and route map set up themselves. The cause is that the store was designed around a single record holding a Point.

I don't want to change what record 1 holds. Existing stores have a Point there, written by Point's own write method, and the constructor's way of reading it must keep working. Appending three booleans after the Point inside record 1 would tie my format to how many bytes Point writes, and an old record would end where my reader expects more. A second record avoids both problems. Record 2 holds the options, and record 1 stays exactly as it is. A store from before this change simply has no record 2, and the constructor can detect that with getNumRecords before asking for it.

A separate store for the options would also work. But it means a second open and close on every start and exit, and a second name to manage, for three bytes of data. One store keeps the position and the options together, and Exit already opens that store.

Both sides use the same layout. A small helper writes wireframe, useLines and skipType6 with writeBoolean into a ByteArrayOutputStream, and a matching helper reads them back with readBoolean in the same order. writeBoolean writes a single byte, 1 or 0, so the record is three bytes. Both DataOutputStream and DataInputStream declare IOException, which this class has never needed to catch, so IOException joins the imports.

Writing to a byte array cannot really fail, so that catch is empty with a comment saying why. Reading can fail if the record is short. readBoolean then throws an EOFException, which is an IOException. I let that leave the options read so far in place and the rest at their defaults. I don't treat it as a reason to drop the whole store.

Record numbering needs care because the constructor reads fixed IDs. I name them with two constants, CENTRE_RECORD at 1 and OPTIONS_RECORD at 2, and use them on both sides. In destroyApp the centre is written as before: added when the store is empty, otherwise set at record 1. After that, if the store still holds fewer than two records, the options are added; otherwise record 2 is overwritten.

This covers three cases. A brand-new store gets records 1 and 2 in that order. An old store with only record 1 receives its first added record after that one, which is record 2, since this MIDlet never deletes records. A store already carrying both records just has them overwritten, so repeated exits never grow it.

In the constructor I read both byte arrays while the store is open and close it in a finally block, then apply them. This is a small change from today. At present, a getRecord failure skips closeRecordStore, and with two reads that gap widens. The close is now guaranteed, and the canvas is still only touched after a successful close, as it is now. If getRecord on record 2 throws a RecordStoreException, the catch that already exists takes it and the position is dropped along with it. I accept this because record 2 is only ever present if this code wrote it.

The options must be on the canvas before UpdateThread starts. skipType6 decides which items are built, so the first build has to see the restored value. The read happens inside the existing try, ahead of the addCommand calls and the thread start, so that order holds without moving anything else.

Here is an example. With no store at all, an origin of 100 m and an extent of 800 m still give a centre of 500 m, and the options stay at their defaults under both versions. Now suppose a user turns on Outlines and Paths and exits at a centre of 600 m by 500 m. Today the next start restores 600 by 500, but wireframe and skipType6 are back to their defaults. With the change, record 2 holds the bytes 1, the current useLines value as 1 or 0, and 1. The next start restores 600 by 500 with outlines shown and the type 6 items skipped. An old store holding only a Point at record 1 opens at its saved centre with default options, and the next exit adds record 2 to it.

Several comments describe only the position and now need fixing. These are the file header, the class comment, the constructor's comment about record 1 being the only record, the destroyApp comments about record IDs and the failure case, and the note at the Exit Command. The Exit path itself is unchanged: it still calls destroyApp before notifyDestroyed, and that is now also what saves the options.

A test should toggle Outlines and Paths, exit, build a new MapMIDlet, and check that wireframe and skipType6 came back flipped along with the centre. A second test should start from a store that holds only record 1 and check that the centre is restored and the options are the defaults. It should then check that after an exit the store holds exactly two records. Existing tests that reuse the store across MIDlets may now inherit options an earlier test left on. Those should probably reset the store or toggle the options back before exiting.

@@ -1,7 +1,8 @@
 /*
- * Builds the layers and the canvas's starting centre in the constructor, and registers the
- * canvas's Commands before UpdateThread starts. destroyApp writes the centre back to record 1 of
- * the store, and the Exit Command runs it before ending the MIDlet.
+ * Builds the layers and the canvas's starting centre and display options in the constructor, and
+ * registers the canvas's Commands before UpdateThread starts. destroyApp writes the centre back to
+ * record 1 of the store and the three display options to record 2, and the Exit Command runs it
+ * before ending the MIDlet.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,7 +22,7 @@
 
 // Loads the three map layers from the jar and shows them on the MapCanvas, with UpdateThread
 // keeping each layer's items in view, and a Command for each display option and Exit. The view's
-// centre is kept as a Point in a RecordStore between runs.
+// centre, as a Point, and the three display options are kept in a RecordStore between runs.
 public final class MapMIDlet extends MIDlet implements CommandListener {
     public final MapCanvas canvas = new MapCanvas(Display.getDisplay(this));
     public final Command outlines = new Command("Outlines", Command.SCREEN, 1);
@@ -28,6 +30,9 @@
     public final Command paths = new Command("Paths", Command.SCREEN, 3);
     public final Command exit = new Command("Exit", Command.EXIT, 4);
     private static final String POSITION = "position";
+    // Record IDs in the store: the centre as the Point writes it, then the display options.
+    private static final int CENTRE_RECORD = 1;
+    private static final int OPTIONS_RECORD = 2;
 
     public MapMIDlet() {
         RouteMap routeMap = new RouteMap("/map/lines.dat", "/map/lines.str", true);
@@ -40,12 +45,25 @@
         canvas.centerY = routeMap.originY + routeMap.extentY / 2;
         try {
             // With create set to false this throws a RecordStoreException when no position was
-            // ever saved; record 1 is the only record destroyApp writes.
+            // ever saved. Record 1 holds the centre; record 2 holds the display options and is
+            // missing from a store written before the options were kept, which then opens with
+            // the default options.
             RecordStore store = RecordStore.openRecordStore(POSITION, false);
-            Point position = new Point(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
-            store.closeRecordStore();
+            Point position;
+            byte[] options = null;
+            try {
+                position = new Point(new DataInputStream(new ByteArrayInputStream(
+                        store.getRecord(CENTRE_RECORD))));
+                if (store.getNumRecords() >= OPTIONS_RECORD)
+                    options = store.getRecord(OPTIONS_RECORD);
+            } finally {
+                store.closeRecordStore();
+            }
             canvas.centerX = position.x;
             canvas.centerY = position.y;
+            // Set before UpdateThread starts, so the first items built already follow them.
+            if (options != null)
+                readOptions(options);
         } catch (RecordStoreException e) {
             // No position kept yet: the view opens on the header's centre.
         }
@@ -74,24 +92,61 @@
         // The Point writes itself, the form its stream constructor reads back at the next start.
         position.write(new DataOutputStream(bytes));
         byte[] record = bytes.toByteArray();
+        byte[] options = optionsRecord();
         try {
             RecordStore store = RecordStore.openRecordStore(POSITION, true);
-            // A new store's first record gets ID 1, the one the constructor reads; later exits
-            // overwrite it rather than adding more.
-            if (store.getNumRecords() == 0)
-                store.addRecord(record, 0, record.length);
-            else
-                store.setRecord(1, record, 0, record.length);
-            store.closeRecordStore();
+            try {
+                // A new store's first two records get IDs 1 and 2, the ones the constructor
+                // reads; a store from before the options were kept has only record 1, so the
+                // options are added to it as record 2. Later exits overwrite both rather than
+                // adding more.
+                if (store.getNumRecords() == 0)
+                    store.addRecord(record, 0, record.length);
+                else
+                    store.setRecord(CENTRE_RECORD, record, 0, record.length);
+                if (store.getNumRecords() < OPTIONS_RECORD)
+                    store.addRecord(options, 0, options.length);
+                else
+                    store.setRecord(OPTIONS_RECORD, options, 0, options.length);
+            } finally {
+                store.closeRecordStore();
+            }
         } catch (RecordStoreException e) {
-            // The position is not kept; the next start opens on the header's centre.
+            // What was not yet written is not kept; the next start falls back on the header's
+            // centre and the default options for it.
         }
+    }
+
+    // Sets the three display options from a record written by optionsRecord.
+    private void readOptions(byte[] record) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            canvas.wireframe = in.readBoolean();
+            canvas.routeMap.useLines = in.readBoolean();
+            canvas.skipType6 = in.readBoolean();
+        } catch (IOException e) {
+            // A short record keeps the options read so far and the defaults for the rest.
+        }
+    }
+
+    // The display options, one byte each, in the order readOptions takes them back.
+    private byte[] optionsRecord() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeBoolean(canvas.wireframe);
+            out.writeBoolean(canvas.routeMap.useLines);
+            out.writeBoolean(canvas.skipType6);
+        } catch (IOException e) {
+            // Writing to a ByteArrayOutputStream does not fail.
+        }
+        return bytes.toByteArray();
     }
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == exit) {
-            // notifyDestroyed does not call destroyApp itself, so the position is saved here
-            // first.
+            // notifyDestroyed does not call destroyApp itself, so the position and the display
+            // options are saved here first.
             destroyApp(true);
             notifyDestroyed();
             return;
